Pull-to-refresh stays switched off in the wrong lists. A search result list with a query turns refresh off. When the user then taps a group or division row in its search results, the same fragment reloads as a group or division list, but refresh stays off. The same happens when it reloads as a search with an empty query, which shows the full list. The same kind of list opened directly can be refreshed. Whenever the list changes in place, it should look and behave exactly like a freshly opened list of the new kind.

The fragment decides what it shows in initArguments, and that method runs in two situations. The first is from onCreateView, on a fresh or retained instance. The second is from handleSearchItemClick, when the user taps a non-person row in the search results while the fragment already shows a filtered list. In that second case the arguments are rewritten in place and the same view hierarchy is reused. Whatever state the previous list left on the views is therefore still there when the new list starts loading.

Each branch of initArguments sets only part of that state. The group and division branches hide sectionSearch, set TYPELIST, disable the spinner, set the title and start a load. The two search branches set TYPELIST to 1, disable the spinner, set the title, show sectionSearch, and then either call presenter.getData() for an empty query or call search(). None of the branches touches swipeRefreshLayout. Its enabled state is changed in only one place, inside search(). When TYPELIST is not 0, search() calls swipeRefreshLayout.setEnabled(query.isEmpty()), and because the outer check already requires a non-empty query, that always disables refresh.

The enabled state is therefore sticky. Take a fragment opened with ID_QUERY set to "abc". initArguments sets TYPELIST to 1 and calls search("abc", "ID_QUERY", ...), which filters in place and turns refresh off. Now the user taps a group row with uuid "g1". handleSearchItemClick clears People.ID_PEOPLE, Group.ID_GROUP, Division.ID_DIVISION and SEARCH_TEXT_KEY, stores "g1" under Group.ID_GROUP and reruns initArguments. The group branch wins, TYPELIST becomes 2 and the group loads, but refresh stays off. The swipe listener has a branch for TYPELIST 2 that would reload the group, yet it can never fire. A group list opened from the division screen, by contrast, has the default enabled layout.

The empty-query case fails in the same way. If a row leads to a search key with an empty string, the list loads everything through presenter.getData() with TYPELIST 1. Refresh is still off from the earlier query, although the swipe listener would map type 1 to upDate(0, null). That reload matches exactly what is on screen.

The narrow fix would be one setEnabled(true) call in each of the four branches. The real weakness, though, is that every branch assembles the list state by hand. The state pieces are TYPELIST, the spinner, the search-results header and now refresh, and the next piece of state would need to be added four times again. The two search branches are already copies of each other that differ only in the argument key. They also disagree with the group branches about whether sectionSearch is null-checked.

So I route all branches through one small private helper, showListKind. It takes the list kind and whether the search-results header is shown. It sets TYPELIST, enables the spinner only for kind 0, sets sectionSearch's visibility, and turns pull-to-refresh on. Every kind starts refreshable. A search with a real query then goes on into search(), which turns refresh off again, so that case ends exactly as it does today.

The title stays in the branches and is not moved into the helper. The group and division branches pass getArguments().getString("NAME_TITLE") straight to setTitle, and that may be null. A helper that skipped a null title would stop clearing the title in that case. Keeping the existing setTitle calls where they are keeps the title behaviour unchanged for every argument combination.

I also fold the two search branches into one. The lookup keeps the same priority: People.ID_PEOPLE first, then "ID_QUERY". Whichever key is found is remembered as the search type that goes to search(). That is the same pair of values each old branch passed, so search() and the presenter receive identical calls. The helper keeps the sectionSearch null check that the search branches had, and the group, division and no-argument branches now get that check too. In practice onCreateView always looks the view up before initArguments runs, so nothing observable changes there.

The no-argument branch becomes showListKind(0, false) followed by presenter.getData(). The spinner is enabled, TYPELIST is 0, the header is hidden, and refresh is enabled as a freshly inflated layout already has it. Arguments whose keys are all null still load nothing, and now they also leave the whole state untouched. That is consistent: the old list and its TYPELIST both remain, so its refresh setting still fits.

In search() I replace setEnabled(query.isEmpty()) with setEnabled(false). Inside the non-empty check the two are the same, and the literal says what actually happens. The reason it happens is that a refresh of a search list goes through upDate(0, null) and would replace the result with the full list. The doc comment on search() says that refresh is off while a query is shown and that initArguments turns it back on when the list kind changes.

Several comments become false or incomplete and need mending. The initArguments doc claims the group, division and no-argument branches use sectionSearch without a null check. The swipe listener comment says search lists refresh as type 0 and that this replaces a search result with the full list. With refresh kept off for real queries, only an empty-query search list can reach that path, and it already shows the full list. The TYPELIST field doc and the handleSearchItemClick doc get a sentence each: the state is now always set together with TYPELIST, and a rerun resets refresh and the header as well as the old keys.

Now the example again under the new code. With ID_QUERY "abc", showListKind(1, true) enables refresh, then search() disables it, so refresh ends up off exactly as before. Tapping group "g1" reruns initArguments; showListKind(2, false) sets TYPELIST 2, hides the header, disables the spinner and enables refresh. The group list can be pulled, and the listener calls upDate(2, "g1"). An empty query sets TYPELIST 1 with refresh on, and a pull calls upDate(0, null), which reloads the list that is shown.

The onCreateView path does not change in effect. On a fresh or retained instance the new swipeRefreshLayout starts enabled, showListKind keeps it enabled, and search() disables it for a query, the same outcome as today. The two setSpinnerEnabled calls around initArguments in onCreateView remain as they are and still agree with what the helper sets for kind 0.

A test should drive the fragment with arguments and then call the in-place switch by tapping a search-result row. It should check swipeRefreshLayout.isEnabled() after each step. The expected values are false for an ID_QUERY list with text, true after switching to a group, true after switching to a division, true for an empty query, and false again after switching to a non-empty query. It should also check that sectionSearch is GONE for group and division lists and VISIBLE for search lists. It should confirm that the spinner is enabled only without arguments, and that presenter.filterList gets the same query and key as before for both People.ID_PEOPLE and "ID_QUERY".

@@ -54,7 +54,8 @@
     /**
      * Kind of list currently shown, matching the presenter's typeList: 0 all people, 1 search or
      * filter result, 2 group, 3 division. Swipe refresh, search and handleSearchItemClick all
-     * branch on it.
+     * branch on it. initArguments sets it only through showListKind, together with the rest of
+     * the list state.
      */
     private int TYPELIST = 0;
     private PeopleListAdapter peopleListAdapter;
@@ -73,57 +74,44 @@
 
     /**
      * Reads the arguments in a fixed priority (group id, then division id, then person search
-     * text, then ID_QUERY), so when several keys are set the first non-null one wins. Group and
-     * division lists hide the search-results header and take NAME_TITLE as the title, while search
-     * lists show that header. Must run after onCreateView has found sectionSearch, because the
-     * group, division and no-argument branches use it without a null check. Arguments whose keys
-     * are all null load nothing.
+     * text, then ID_QUERY), so when several keys are set the first non-null one wins. Every branch
+     * first sets the whole list state through showListKind, so a rerun from handleSearchItemClick
+     * keeps nothing from the previous list. Group and division lists hide the search-results
+     * header and take NAME_TITLE as the title, while search lists show that header. Must run after
+     * onCreateView has found swipeRefreshLayout. Arguments whose keys are all null load nothing
+     * and leave the current state as it is.
      */
     private void initArguments() {
         if (getArguments() != null) {
 
             String idGroup = getArguments().getString(Group.ID_GROUP, null);
             if (idGroup != null) {
-                sectionSearch.setVisibility(View.GONE);
-                TYPELIST = 2;
-                setSpinnerEnabled(false);
+                showListKind(2, false);
                 getActivity().setTitle(getArguments().getString("NAME_TITLE"));
                 presenter.getDataByGroup(idGroup);
             } else {
                 String idDivision = getArguments().getString(Division.ID_DIVISION, null);
                 if (idDivision != null) {
-                    sectionSearch.setVisibility(View.GONE);
-                    TYPELIST = 3;
-                    setSpinnerEnabled(false);
+                    showListKind(3, false);
                     getActivity().setTitle(getArguments().getString("NAME_TITLE"));
                     presenter.getDataByDivision(idDivision);
                 } else {
+                    String typeSearch = People.ID_PEOPLE;
                     String search = getArguments().getString(People.ID_PEOPLE, null);
+                    if (search == null) {
+                        typeSearch = "ID_QUERY";
+                        search = getArguments().getString("ID_QUERY", null);
+                    }
                     if (search != null) {
-                        TYPELIST = 1;
-                        setSpinnerEnabled(false);
+                        showListKind(1, true);
                         getActivity().setTitle(getString(R.string.employees));
-                        if (sectionSearch != null)
-                            sectionSearch.setVisibility(View.VISIBLE);
-                        // An empty search string loads the full list, yet TYPELIST stays 1, so a
-                        // later refresh still takes the all-people path.
+                        // An empty search string loads the full list with TYPELIST 1 and
+                        // pull-to-refresh on; a refresh then takes the all-people path, which is
+                        // what is shown. A real query turns refresh off again in search().
                         if (search.isEmpty())
                             presenter.getData();
                         else
-                            search(search, People.ID_PEOPLE, getString(R.string.people_list_search, search));
-                    } else {
-                        search = getArguments().getString("ID_QUERY", null);
-                        if (search != null) {
-                            TYPELIST = 1;
-                            setSpinnerEnabled(false);
-                            getActivity().setTitle(getString(R.string.employees));
-                            if (sectionSearch != null)
-                                sectionSearch.setVisibility(View.VISIBLE);
-                            if (search.isEmpty())
-                                presenter.getData();
-                            else
-                                search(search, "ID_QUERY", getString(R.string.people_list_search, search));
-                        }
+                            search(search, typeSearch, getString(R.string.people_list_search, search));
                     }
                 }
 
@@ -131,11 +119,22 @@
         } else {
             // No arguments means the top-level list of all people, with the filter spinner
             // enabled.
-            setSpinnerEnabled(true);
-            TYPELIST = 0;
-            sectionSearch.setVisibility(View.GONE);
+            showListKind(0, false);
             presenter.getData();
         }
+    }
+
+    /**
+     * Puts the fragment into the state of one list kind before its data is requested: TYPELIST,
+     * the filter spinner (enabled only for the top-level list), the search-results header and
+     * pull-to-refresh, which every kind starts with enabled.
+     */
+    private void showListKind(int typeList, boolean showSearchSection) {
+        TYPELIST = typeList;
+        setSpinnerEnabled(typeList == 0);
+        if (sectionSearch != null)
+            sectionSearch.setVisibility(showSearchSection ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -167,8 +166,9 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.primary, R.color.primary, R.color.primary, R.color.primary);
         // Pull-to-refresh hides its own indicator at once, because progress is shown through
         // setRefreshFlag instead, and then asks the presenter to reload from the server. Group and
-        // division lists pass their id from the arguments. All-people and search lists both
-        // refresh as type 0, which replaces a search result with the full list.
+        // division lists pass their id from the arguments. Everything else refreshes as type 0:
+        // the top-level list, and a search list only when its query was empty, because search()
+        // keeps refresh off while a query is shown.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(false);
             if (TYPELIST == 2)
@@ -323,7 +323,8 @@
      * initArguments reruns, so the old keys are cleared first; otherwise initArguments would still
      * find the old group or division id ahead of the new key. E.g. a division row in a group list
      * clears Group.ID_GROUP, stores the uuid under Division.ID_DIVISION, and reloads as TYPELIST
-     * 3.
+     * 3. The rerun also resets the header and pull-to-refresh, so a group row tapped in a search
+     * list gives a group list that can be refreshed like one opened directly.
      */
     private void handleSearchItemClick(String uuid, String itemType, String text) {
         if (People.ID_PEOPLE.equals(itemType))
@@ -348,8 +349,9 @@
     /**
      * An empty query is ignored. From the top-level list, the query opens a new PeopleListFragment
      * holding it under typeSearch, and that fragment's initArguments picks the list kind. Inside
-     * any other list the presenter filters in place, and pull-to-refresh is turned off because
-     * query is non-empty here.
+     * any other list the presenter filters in place and pull-to-refresh is turned off, since a
+     * refresh would reload the list without the query; initArguments turns it back on whenever
+     * the list kind changes.
      */
     private void search(String query, String typeSearch, String title) {
 
@@ -362,7 +364,7 @@
                 ((FragmentNavigator) getActivity()).replaceFragment(PeopleListFragment.class, bundle, FragmentType.LIST);
             } else {
                 searchResults.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setEnabled(query.isEmpty());
+                swipeRefreshLayout.setEnabled(false);
                 presenter.filterList(query, typeSearch);
             }
         }
